When flag 0 or 1 is invoked while the view model is not in the expected state, the call does nothing and returns as if it had worked. The screen that wired up the callback cannot tell a tap that unregistered devices or refreshed the status from one that was ignored, so it cannot give the user any feedback. Let a caller optionally be told when such a call is skipped, including which state or action the view model was in. Callers that do not ask for this must see no difference, and flags without a state check are unaffected.

Flags 0 and 1 are the two conditional actions in `ActionThunk`. Flag 0 calls `unregisterDevices` only when `screenState` equals the table string 22672, and flag 1 calls `getStatus` only when `currentAction` equals the table string 22671. Neither `if` has an `else`, and `invoke` ends with `return Unit` for every flag. A skipped call and a completed call therefore look identical from outside.

That matters because this class serves as a callback for user-facing actions. `RedemptionFragment2` passes flag 1 as its `retryAction`, and `MfaAccessStatusHandler` uses flag 0 inside a `defaultAction`. If the user triggers either one while the view model is in another state, nothing happens and the screen has no hook for explaining why. The state check itself is right and I want to keep it; what is missing is a way to hear its negative outcome.

The smallest fitting option is a third constructor parameter, `onSkipped`, which is nullable and defaults to null. Existing two-argument constructions such as `ActionThunk(this, 1)` keep compiling and stay silent on a mismatch, as they are now. Because the parameter comes last and is a function type, a caller that wants it can write it as a trailing lambda. The object is still a `Function0<Any?>`, so it can go wherever it is accepted today.

The obvious alternative is to return a Boolean from `invoke`, since the declared return type is `Any?`. I decide against it. The thunk is mostly handed over as a callback, and the code that finally invokes it is probably generic and drops the result, so the information would rarely reach the screen that needs it. It would also change the value that current callers receive. With `onSkipped`, the party that builds the thunk is the one that gets told, and `invoke` goes on returning `Unit`.

I pass the mismatching value to `onSkipped` instead of calling it without arguments. A screen may want to treat "not ready yet" differently from "already done", and reading the view model again later could give a different answer. Flag 0 already stores `screenState` in `status`. Flag 1 compares `currentAction` directly, so I read it into a local first, which guarantees that the value reported is the value compared. The parameter type is `String?`, because the header describes both sides as strings and the nullable type also accepts a view-model property that can be null.

Both flags follow the same rule, so I put the comparison and the report into one private helper, `actOrSkip`, which takes the actual value, the expected value and the action. Two separate `else` branches would also work, but then the two flags could drift apart in when or what they report. The comparison remains `==` on the same operands, and the view-model property is still read before the table string.

As an example, take flag 0 and suppose `screenState` is "loading" while the table string 22672 is some other text. Under the present lines the condition is false, `unregisterDevices` is not called, and `invoke` returns `Unit` with no further effect. Under the new lines `unregisterDevices` is still not called, but a supplied `onSkipped` receives "loading" before `invoke` returns `Unit`. If `screenState` equals the table string, `unregisterDevices` runs in both versions and `onSkipped` is not touched. For flag 1 with a null `currentAction` and a non-null table string, `getStatus` is skipped in both versions, and the new lines hand null to `onSkipped`.

A few edges need to be stated in the comments. The callback runs synchronously inside `invoke`, once per skipped call, so repeated taps produce repeated reports, and an exception it throws reaches whoever invoked the thunk. A wrong screen type still fails at the cast, before any comparison, so `ClassCastException` is never turned into a skip. Flag 2 and the remaining flags have no state check, so a callback passed with them is simply never used; rejecting that combination would only add a new failure for no gain. The header and the comment in flag 0 both need new wording, since a mismatch may now have an effect.

Tests should pin down both sides of each conditional flag. On a match, the action runs once and `onSkipped` is not called. On a mismatch, the action does not run and `onSkipped` receives exactly the value the view model held. A mismatch with no callback should complete quietly and return `Unit`, which protects the existing callers. One more case should pair flag 0 with an unrelated object and a callback, and expect `ClassCastException` with no report.

@@ -1,8 +1,9 @@
 /*
  * Gathers four no-argument callbacks selected by flag, each casting fragment to the screen type it
- * expects. Flags 0 and 1 act only when a view-model string equals a table string. Flag 2 marks
- * loading and starts a coroutine. Every other flag opens ZenlaVanActivity with the submitted
- * application data. A flag paired with the wrong screen type throws ClassCastException.
+ * expects. Flags 0 and 1 act only when a view-model string equals a table string; when it does
+ * not, they hand that view-model string to onSkipped, if one was given, and do nothing else.
+ * Flag 2 marks loading and starts a coroutine. Every other flag opens ZenlaVanActivity with the
+ * submitted application data. A flag paired with the wrong screen type throws ClassCastException.
  */
 package app.ui.account
 
@@ -19,7 +20,13 @@
 
 class ActionThunk(
     val fragment: Any, 
-    val flag: Int
+    val flag: Int,
+    // Called when flag 0 or 1 does not act because its view model is in another state. It receives
+    // the screenState (flag 0) or currentAction (flag 1) that did not match. It runs synchronously
+    // inside invoke, once for each skipped call, and anything it throws reaches the invoker.
+    // The other flags have no state check and never use it. When it is null, a skipped call stays
+    // silent.
+    private val onSkipped: ((String?) -> Unit)? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -28,16 +35,20 @@
                 val _fragment = fragment as LoginUnregisterDeviceConfirmActivity
                 val status = _fragment.viewModel.screenState
                 val expectedState = StringTable.get(22672)
-                // unregisterDevices runs only while screenState equals this table string; any
-                // other state makes the call do nothing.
-                if (status == expectedState) {
+                // unregisterDevices runs only while screenState equals this table string. Any
+                // other state leaves the devices registered and is handed to onSkipped.
+                actOrSkip(status, expectedState) {
                     _fragment.unregisterDevices()
                 }
             }
             1 -> {
                 val frag = fragment as UitfRedemptionFragment
-                // Status is refreshed only when the current action matches the table string.
-                if (frag.viewModel.currentAction == StringTable.get(22671)) {
+                // Status is refreshed only when the current action matches the table string. Any
+                // other action is handed to onSkipped; it is read once, so the value reported is
+                // the value compared.
+                val currentAction = frag.viewModel.currentAction
+                val expectedAction = StringTable.get(22671)
+                actOrSkip(currentAction, expectedAction) {
                     frag.viewModel.getStatus()
                 }
             }
@@ -77,4 +88,16 @@
         }
         return Unit
     }
+
+    /*
+     * Runs action when actual equals expected. Otherwise action is left out and actual goes to
+     * onSkipped, so the caller learns which state blocked it.
+     */
+    private fun actOrSkip(actual: String?, expected: String?, action: () -> Unit) {
+        if (actual == expected) {
+            action()
+        } else {
+            onSkipped?.invoke(actual)
+        }
+    }
 }
